Two field descriptions on the COTASEXTERIOR tab show stray text in the spreadsheet. "021 - PU Posição" wraps Data Posição in doubled quotes. The "036 - Risco" table has a carriage return after the LOWW line, while its other lines break with a plain newline. Both descriptions should read cleanly, with each risk code on its own line, as users see them.

The description for ordem 21 is written as the Java literal ending in `\"\"Data Posição\"\".`. Java already unescapes `\"` to one quote, so the stored text becomes `na ""Data Posição"".` with two double quotes on each side. This looks like CSV quote-doubling pasted into a string that was already escaped. The description for ordem 36 builds the risk table from concatenated literals. The second break, after "LOWW - Low (Baixo)", is `\r\n`, while the breaks before it and after MEDI and HIGH are plain `\n`. Splitting today's text on `\n` gives five lines, and the second one is "LOWW - Low (Baixo)\r". The stray CR probably shows as an odd character or an extra gap in a wrapped cell, depending on how the sheet writer and the viewer handle it.

I am fixing the strings at the source rather than normalising text wherever the sheet is written. That writer probably serves every tab through DadosPlanilhaUtil, so a blanket rewrite of quotes or line endings could change other tabs whose text is already correct. Here the defect is in this tab's data. The right fix is to store the intended text: single quotes around Data Posição and `\n` between every line of the risk table. I am also placing each risk code on its own line in the concatenation, so a mixed ending is easy to spot later.

Only descricao changes. Path, ordem, nomeCampo, exemplo, preenchimento, caracteristica and validadorPrevic stay exactly as they are, so the map key built from tab, path and ordem is unaffected. Nothing else has to move with it. I am extending the existing comment above 021 and adding one to the Risco section, so the rule about escaping and line endings is written down.

A test should look up the descriptor with ordem 21 and check that its descricao contains `"Data Posição"` with one quote on each side and no doubled quotes. It should also check that the ordem 36 descricao contains no `\r`. Split on `\n`, it should give exactly "Tabela de Risco", "LOWW - Low (Baixo)", "MEDI - Medium (Médio)", "HIGH - High (Alto)" and "MEHI - Medium High (Médio Alto)".

@@ -286,13 +286,15 @@
 
 
         // Unit price whose example 50 drives the worked totals below: 90000 × 50 = 4500000 at 024,
-        // 80000 × 50 = 4000000 at 029, and 10000 × 50 = 500000 at 033.
+        // 80000 × 50 = 4000000 at 029, and 10000 × 50 = 500000 at 033. Quoted terms in the
+        // description use a single escaped quote on each side; \" already yields one quote, so it
+        // must not be doubled as in CSV.
         DadosPlanilhaUtil.addDadosMap(dadosMap, factory.getInstance()
                 .aba(aba)
                 .path("/balForSubAcct.pricDtls.val.amt.value")
                 .grupo("Detalhes De Preço")
                 .nomeCampo("021 - PU Posição")
-                .descricao("PU Posição - É o valor que está sendo contabilizado no Fundo/Carteira na \"\"Data Posição\"\".")
+                .descricao("PU Posição - É o valor que está sendo contabilizado no Fundo/Carteira na \"Data Posição\".")
                 .tipo("Valor")
                 .exemplo("50")
                 .preenchimento(PreenchimentoEnum.OBRIGATORIO)
@@ -529,12 +531,15 @@
         /**
          * Risco
          */
+        // Every line of the risk table ends in \n only, one code per line, so the cell shows no
+        // stray carriage return.
         DadosPlanilhaUtil.addDadosMap(dadosMap, factory.getInstance()
                 .aba(aba)
                 .path("/balForSubAcct.splmtryData.envlp.balForSubAcctBrData.corp.riskLv.cd")
                 .grupo("Risco")
                 .nomeCampo("036 - Risco")
-                .descricao("Tabela de Risco\nLOWW - Low (Baixo)\r\n" +
+                .descricao("Tabela de Risco\n" +
+                        "LOWW - Low (Baixo)\n" +
                         "MEDI - Medium (Médio)\n" +
                         "HIGH - High (Alto)\n" +
                         "MEHI - Medium High (Médio Alto)")
